The gallery test can pass when the wrong thing happens. It runs whatever intent the main screen starts as a GalleryActivity, so a tap that opened another screen would still pass. It also never checks that the share goes through a chooser wrapping a send.

After tapping the "Carnaval de La Ceiba" cell, the test waits until `peekNextStartedActivity()` returns anything. It then passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(GalleryActivity.class, ...)`. That call builds whichever class it is given and ignores the component named in the intent. So if the cell started a news detail screen with the same extras, the test would still build a GalleryActivity and go on to check its indicator. Nothing confirms that the tap actually targets the gallery, and that is the main behaviour under test.

The share step has a similar gap. The comment says the share goes out wrapped in a chooser, but the code only pulls `EXTRA_INTENT` out of the started intent. It never checks that this intent is `Intent.ACTION_CHOOSER`, or that the wrapped intent is a send. A plain intent that happened to carry an `EXTRA_INTENT` would satisfy it.

I will keep the started intent in a local variable and check two things before building the activity: that it has a component, and that the component's class name equals `GalleryActivity.class.getName()`. I check the class name rather than comparing whole `ComponentName` objects, so the package the test runner reports does not matter. For the null case I use `assertTrue` on `getComponent() != null`, which is already imported, so an implicit intent fails cleanly instead of throwing a NullPointerException. At the share step I keep the outer intent, assert its action is `Intent.ACTION_CHOOSER`, and assert the inner intent's action is `Intent.ACTION_SEND` before checking `EXTRA_TEXT` as today.

Example: today, if the tap started an intent for some other activity, the test builds a GalleryActivity from it and may still show "1 de 3". With the new check it fails on the class name first. If the share button sent a bare ACTION_SEND, today `getParcelableExtra` returns null and the test dies with a NullPointerException. Now it fails on the chooser assertion with a clear expected/actual message. The retry test does not change. No existing check is removed or loosened.

@@ -47,7 +47,13 @@
         // cannot be read straight away.
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so without these checks any activity that
+        // the tap started would still be run here as a gallery.
+        assertTrue(opened.getComponent() != null);
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
         // The indicator counts from 1: with 3 photos, page 0 reads "1 de 3" and page 2 reads "3 de
         // 3".
         assertEquals("1 de 3", indicator(gallery));
@@ -59,7 +65,10 @@
         pager.findViewById(R.id.btnShare).performClick();
         // The share goes out wrapped in a chooser, and the wrapped intent's text is the photo's
         // share URL followed by SOCIAL_SHARE_UTM.
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://localhost:18765/fotogaleria/301" + gallery.SOCIAL_SHARE_UTM, share.getStringExtra(Intent.EXTRA_TEXT));
         pager.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
